Callers of these vehicle constants must decode and build values by hand. Turning a fan step such as 2 into the matching level, or finding which seat row a received zone belongs to, means copying the numeric layout of the values into each caller. That layout is described only in comments and is easy to get wrong. The file should give a tested way to check whether a value is a level, to convert between numbered levels and their steps, to build row zones from a row number, and to read a switch value, all reachable as MapperCommon.Level, MapperCommon.Zone and MapperCommon.Switch without creating an instance.

Today the class is a plain bag of int constants. Switch holds 1 and 0. State holds a single UNKNOWN. Level holds ten consecutive values from LEVEL_OFF at 73728 to LEVEL_DEFAULT at 73737. Zone holds door, window, side and direction values plus four rows of seat zones. The comments already spell out a real structure. The levels are consecutive, with LEVEL_0 just above LEVEL_OFF. The row zones go ALL, LEFT, CENTER, RIGHT in consecutive values, and each row's base is 16 above the one before. Nothing in the class uses that structure, so any caller that maps a slider step to a level or a seat position to a zone has to redo the arithmetic itself.

That arithmetic is exactly the kind that goes wrong quietly. Someone who assumes LEVEL_0 equals LEVEL_OFF is off by one. Someone who assumes rows step by 4 instead of 16 builds zones that land nowhere at all. Because every value is an int, the compiler cannot catch either mistake. The fix belongs here, next to the numbers, so the layout is encoded once.

There is a structural obstacle first. Level and Zone are declared as inner classes, not static nested ones, and the header comment points this out. Their constants still work because they are compile-time constants, but an inner class cannot declare static methods on the Java versions this code likely targets. I want helpers that read as MapperCommon.Level.ofStep(2), so Level and Zone become static nested classes, matching Switch and State. Every existing reference of the form MapperCommon.Level.LEVEL_2 or MapperCommon.Zone.ROW_1_LEFT compiles and resolves to the same value as before. The only difference is the implicit constructor, which no longer takes an outer instance. Nobody sensibly creates an instance of a constants holder, and I found no caller doing so. The header comment currently explains the inner-class quirk, so I rewrite it to describe the static nesting and mention the helpers.

For Level I add four static methods. isLevel checks the whole range, LEVEL_OFF through LEVEL_DEFAULT. isStep checks only the numbered levels, LEVEL_0 through LEVEL_5. ofStep turns a step from 0 to 5 into the matching constant as LEVEL_0 plus the step. toStep does the reverse and returns -1 for anything that is not a numbered level. LEVEL_OFF, LEVEL_AUTO, LEVEL_IDLE and LEVEL_DEFAULT are real levels but have no step, so toStep returns -1 for them while isLevel returns true. I bound the steps with LEVEL_5 - LEVEL_0 rather than a hard-coded 5, so the bound follows the constants if they ever change together.

For an out-of-range step in ofStep I throw IllegalArgumentException. I could instead return LEVEL_DEFAULT or State.UNKNOWN. That would let a slider bug send a plausible-looking value to the vehicle, which is worse than failing at the call. toStep is a query about a received value, and received values can be anything, so a sentinel fits better there than an exception. I use -1 because 0 is a valid step.

For Zone I add rowAll, rowLeft, rowCenter and rowRight, each taking a row from 1 to 4, plus rowOf, which goes the other way. The builders share a private rowZone that checks the row and computes ROW_1_ALL plus (row - 1) times the row step plus a position offset. The row step is ROW_2_ALL - ROW_1_ALL and the offsets are differences of the ROW_1_* constants. That keeps every number derived from the existing constants instead of repeating 16 or 102672. The row count of 4 is a private constant that matches ROW_4_*. Rows are 1-based because the constant names are, and a 0-based API next to ROW_1_* would invite exactly the off-by-one this change is meant to remove.

rowOf subtracts ROW_1_ALL from the zone. It rejects the value if the result is negative, at or beyond four row steps, or falls in the gap between a row's RIGHT and the next row's ALL. Otherwise it returns the offset divided by the step, plus one. Unknown values return 0 rather than throwing, for the same reason as toStep. Zero cannot be a row, so it is a safe sentinel.

Two worked examples show the difference. Today, a caller who wants the left seat of row 3 must know to compute 102672 + 2 × 16 + 1. With the new code, rowLeft(3) gives 102672 + 32 + 1 = 102705, which is ROW_3_LEFT. Reading back, rowOf(102691) takes an offset of 19, which is within 64, and 19 % 16 is 3, which is not above the RIGHT offset of 3. So it returns 19 / 16 + 1 = 2, and 102691 is indeed ROW_2_RIGHT. On the level side, ofStep(2) gives 73729 + 2 = 73731, which is LEVEL_2. toStep(73735), which is LEVEL_AUTO, is above LEVEL_5 at 73734 and returns -1.

The edges matter most in rowOf because the row block sits next to other zones. GLOBAL_VALUE at 102724 is one past ROW_4_RIGHT at 102723. Its offset is 52 and 52 % 16 is 4, so it returns 0. ZONE_ALL at 102725 has offset 53, which is also rejected by the gap check. ALL at 102656 is exactly one row step below ROW_1_ALL, so its offset is -16 and it is rejected by the negative check. Values such as 102676 fall in the gap after ROW_1_RIGHT and return 0. The side zones and AMBIENCE_MAIN, in the 1024xx range, are far below and return 0 as well. Only the sixteen ROW_n_* constants produce a non-zero row.

Switch gets two small helpers in the same spirit. of(boolean) returns ON or OFF, and isOn(int) returns true only for ON. This completes the "read and build values" surface for the one type that callers most often convert from a boolean. I treat any value other than ON as off and say so in the comment, so a stray State.UNKNOWN passed to isOn reads as false and not as true.

I deliberately do not add a zone-to-name lookup or a switch over all zones. The existing comment notes that AMBIENCE_MAIN and SIDE_LEFT share 102408, so any such lookup would have to pick one name arbitrarily. I leave that comment and the ALL/ZONE_ALL warning as they are. The row comment gains a sentence saying that the builders and rowOf encode the pattern it describes. No constant changes value, so nothing sent to or stored by the vehicle side moves.

A test should pin down several things. For every step from 0 to 5, ofStep then toStep round-trips. ofStep(-1) and ofStep(6) throw. isLevel is true at both ends of the range and false at 73727 and 73738. toStep is -1 for LEVEL_OFF and LEVEL_AUTO. For rows 1 through 4, each builder returns the matching named constant, and rowOf of each gives back the row. Rows 0 and 5 throw. rowOf returns 0 for ALL, ZONE_ALL, GLOBAL_VALUE, SIDE_LEFT and a gap value such as 102676. Finally, Switch.of(true) equals ON and isOn(69632) is false.

@@ -1,8 +1,8 @@
 /*
  * Shared int constants for vehicle values: switch states, an unknown state, levels and zones, with
- * the zones serving as zoneId for ICarFunctionAPI. Level and Zone are inner classes rather than
- * static nested ones, yet their constants still read as MapperCommon.Level.LEVEL_OFF without any
- * instance, because they are compile-time constants.
+ * the zones serving as zoneId for ICarFunctionAPI. Level and Zone are static nested classes, so
+ * their constants read as MapperCommon.Level.LEVEL_OFF and their helpers, which check, build and
+ * break down level steps and row zones, are called the same way without any instance.
  */
 package com.zallezo.sdk.vehicle.agreement;
 
@@ -16,6 +16,20 @@
     public static class Switch {
         public static final int ON = 1;
         public static final int OFF = 0;
+
+        /**
+         * Returns ON for true and OFF for false.
+         */
+        public static int of(boolean on) {
+            return on ? ON : OFF;
+        }
+
+        /**
+         * Returns true only for ON; OFF and any other value read as off.
+         */
+        public static boolean isOn(int value) {
+            return value == ON;
+        }
     }
 
     /**
@@ -26,7 +40,7 @@
         public static final int UNKNOWN = 69632;
     }
 
-    public class Level {
+    public static class Level {
 
         /**
          * Level values run consecutively from LEVEL_OFF at 73728 to LEVEL_DEFAULT at 73737;
@@ -51,9 +65,41 @@
         public static final int LEVEL_IDLE = 73736;
 
         public static final int LEVEL_DEFAULT = 73737;
-    }
-
-    public class Zone {
+
+        /**
+         * Returns true if value is one of the Level constants, LEVEL_OFF to LEVEL_DEFAULT.
+         */
+        public static boolean isLevel(int value) {
+            return value >= LEVEL_OFF && value <= LEVEL_DEFAULT;
+        }
+
+        /**
+         * Returns true if value is one of the numbered levels, LEVEL_0 to LEVEL_5.
+         */
+        public static boolean isStep(int value) {
+            return value >= LEVEL_0 && value <= LEVEL_5;
+        }
+
+        /**
+         * Returns the numbered level for step 0 to 5, e.g. 2 gives LEVEL_2.
+         */
+        public static int ofStep(int step) {
+            if (step < 0 || step > LEVEL_5 - LEVEL_0) {
+                throw new IllegalArgumentException("step out of range: " + step);
+            }
+            return LEVEL_0 + step;
+        }
+
+        /**
+         * Returns the step 0 to 5 of a numbered level, or -1 for LEVEL_OFF, LEVEL_AUTO, LEVEL_IDLE,
+         * LEVEL_DEFAULT and any value that is no level.
+         */
+        public static int toStep(int value) {
+            return isStep(value) ? value - LEVEL_0 : -1;
+        }
+    }
+
+    public static class Zone {
         public static final int DOOR_HOOD = 102401;
 
         public static final int DOOR_REAR = 102402;
@@ -103,6 +149,8 @@
         /**
          * Row zones follow a pattern: each row's ALL, LEFT, CENTER and RIGHT are consecutive, and
          * the row bases step by 16, e.g. ROW_2_ALL at 102688 is ROW_1_ALL at 102672 plus 16.
+         * rowAll, rowLeft, rowCenter and rowRight build them from a row number, and rowOf reads
+         * the row back.
          */
         public static final int ROW_1_ALL = 102672;
 
@@ -143,6 +191,64 @@
         public static final int ALL = 102656;
 
         public static final int ZONE_ALL = 102725;
+
+        /**
+         * Distance between the ALL zones of neighbouring rows.
+         */
+        private static final int ROW_STEP = ROW_2_ALL - ROW_1_ALL;
+
+        /**
+         * Highest row number, matching ROW_4_*.
+         */
+        private static final int ROW_COUNT = 4;
+
+        /**
+         * Returns ROW_n_ALL for row 1 to 4.
+         */
+        public static int rowAll(int row) {
+            return rowZone(row, 0);
+        }
+
+        /**
+         * Returns ROW_n_LEFT for row 1 to 4.
+         */
+        public static int rowLeft(int row) {
+            return rowZone(row, ROW_1_LEFT - ROW_1_ALL);
+        }
+
+        /**
+         * Returns ROW_n_CENTER for row 1 to 4.
+         */
+        public static int rowCenter(int row) {
+            return rowZone(row, ROW_1_CENTER - ROW_1_ALL);
+        }
+
+        /**
+         * Returns ROW_n_RIGHT for row 1 to 4.
+         */
+        public static int rowRight(int row) {
+            return rowZone(row, ROW_1_RIGHT - ROW_1_ALL);
+        }
+
+        /**
+         * Returns the row 1 to 4 that a ROW_n_* zone belongs to, or 0 for every other value,
+         * including ALL, ZONE_ALL, GLOBAL_VALUE and the side zones.
+         */
+        public static int rowOf(int zone) {
+            int offset = zone - ROW_1_ALL;
+            if (offset < 0 || offset >= ROW_COUNT * ROW_STEP
+                    || offset % ROW_STEP > ROW_1_RIGHT - ROW_1_ALL) {
+                return 0;
+            }
+            return offset / ROW_STEP + 1;
+        }
+
+        private static int rowZone(int row, int position) {
+            if (row < 1 || row > ROW_COUNT) {
+                throw new IllegalArgumentException("row out of range: " + row);
+            }
+            return ROW_1_ALL + (row - 1) * ROW_STEP + position;
+        }
     }
 
 }
